When the screen opens, the app bar and the floating buttons animate into a state that was already known. The title, the app bar buttons and their indicators fade out and back in, and floating buttons that should be hidden can be seen sliding away. The first state should simply be there when the screen appears. Changes that arrive once the views are on screen should animate as they do today. Hiding a floating button should also begin without a delay, whatever that button did before. The constructor must stay as it is.

Every update that reaches the app bar or a floating button, apart from the app bar's visibility, goes through `animate()`, whether or not the user has seen the view yet. For the title, the code fades `collapsingToolbar` and `titleView` to alpha 0, sets the text in the end action and fades back to 1. The app bar button and its indicator do the same with their images. The three floating-button branches animate `y` and `alpha`. None of these places asks whether there is an earlier state on screen to move away from.

That matters most when the screen opens. The owner's first start normally comes before the first layout pass, and the view model's flows probably deliver their current values at that point, although I should check this against `FabViewModel`. The first values then start animations on views that have never been drawn. The user sees the layout's default content fade out and the real content fade in, although the real content was known from the start.

Take a first title of "Reports" that arrives before layout. Under the present lines the title view keeps its old text for `toolbarHelper.animationDuration`, then receives "Reports" at alpha 0, and is fully readable only after a second period of the same length. With the new behaviour the text is set during the call and the alpha is 1, so the first frame already shows "Reports".

The app bar button has a functional side to this as well. Its drawable, content description and click listener are all set in the end action, so on a fresh screen the button does nothing useful until the fade-out has finished. If the swap happens at once for a view without a layout, the button is ready in the first frame that shows it.

The condition I want is `isLaidOut` on the view concerned. It answers the right question, namely whether this view has been through a layout since it was attached. A flag such as "first emission of this collector" would be weaker. An event that first arrives long after opening should still animate, and two updates that both arrive before layout should both be applied directly. The view itself knows the difference, so no extra state has to be kept per flow or per slot.

The four fades are the same chain with a different swap in the middle, so I put the decision in one private function, `crossFade`, which takes the view and the swap. Writing the `isLaidOut` test into each chain would mean four copies of the swap for the direct path beside four copies for the animated path. With one function, each call site says only what changes, and the animated path keeps its values: alpha 0, the swap, alpha 1, with `animationDuration` for each half. The two title fades gain an explicit `start()`, which the button and indicator fades already have. Without it the animator starts by itself on the next frame, so the difference is not noticeable.

On the direct path `crossFade` first calls `cancel()` on the view's animator. That is for a view that is detached during a fade and attached again, because `isLaidOut` is then false while an older end action may still be pending. Cancelling drops that end action, so it cannot overwrite the newer content later. Setting alpha to 1 afterwards covers the case where the cancelled fade had left the view partly transparent.

The floating buttons need more care, because they move as well as fade. `View.y` is `top` plus `translationY`, and `top` is 0 until the view is laid out. Suppose a button ends up with a `top` of 200 and the target is `y` 0. Setting `y` before layout stores a translation of 0, and the button then sits at 200. The correct translation is -200, which can be computed only once `top` is known.

For that reason the second function, `moveFab`, sets alpha right away but writes `y` from a one-shot `OnLayoutChangeListener`. The listener removes itself and then assigns `y`, which happens before the frame is drawn. Changing the translation there requests no further layout. I considered an animation of duration 0 instead, but the duration stays on the view's `ViewPropertyAnimator` and I would have to restore it for the next real slide. Posting a runnable would leave it open whether a frame with the wrong position is drawn first.

If several updates reach a button before its layout, each one registers its own listener. Listeners run in the order in which they were added, so the last update decides the position, just as the last assignment decides the alpha. A button that is `GONE` gets no layout, so its position is applied when it first becomes visible, which is the earliest moment at which it matters.

The start delay needs attention too. `View.animate()` returns the same animator for the life of the view, and a delay set on it stays there. The `Hide` branch sets none, so today a Show on `secondFab` followed by a `Hide` makes the `Hide` wait 40 ms, and for `firstFab` it waits 80 ms. The comment in that branch suggests that no stagger was intended.

If I left this alone, the new path would make it erratic: a Show applied before layout sets no delay, so the following `Hide` would start at once, while a `Hide` after an animated Show would still wait. `moveFab` therefore takes the delay as a required argument and `Hide` passes `0L`. Show and ShowInvisible pass the values they already compute, so their stagger remains 80, 40, 0 and 0, 40, 80. Target positions and alphas are the same in all three branches.

For callers nothing changes in shape. `ActivityMain` constructs `LayoutHelper`, and the constructor parameters stay as they are, since both new functions are private. A view that has been laid out and is later hidden still reports `isLaidOut` as true, so it keeps animating as it does now; I leave that case alone, because it is not part of opening the screen. The only new import is `android.view.View`, and the header comment has to mention the direct path.

A test on a device or with a simulated view hierarchy should pin down four things. A title and an app bar button update delivered before layout must be in place at alpha 1 without any frames running. A floating button with a non-zero `top` that receives `Hide` before layout must report `y` equal to `fabHelper.invisibleOffsetY` after it. The same title update after layout must still show the old text until the fade-out ends. Finally, a `Hide` after an animated Show must leave the animator's `startDelay` at 0.

@@ -4,10 +4,13 @@
  * least started. Visibility flows are written straight to the bottom bar and the app bar root.
  * Title changes fade the collapsing toolbar and the title view out, swap the text and fade them
  * back in. App bar button events and floating-button events pick a slot by ordinal, then animate
- * it while swapping its icon, click listener and enabled state.
+ * it while swapping its icon, click listener and enabled state. Views that have not been laid out
+ * yet take the new state directly, so a screen opens in its current state and only later changes
+ * are animated.
  */
 package app.fab
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.zalberen.ZalbeRenButtonUpdate
@@ -55,29 +58,15 @@
                     toolbarHelper.title = title
                     val collapsingToolbar = toolbarHelper.collapsingToolbar
                     if (collapsingToolbar != null) {
-                        // The new text is set only in the end action, once alpha reaches 0, so the
-                        // swap is never visible. It then fades back in over the same duration.
-                        collapsingToolbar.animate()
-                            .alpha(0.0f)
-                            .setDuration(toolbarHelper.animationDuration)
-                            .withEndAction {
-                                collapsingToolbar.title = title
-                                collapsingToolbar.animate()
-                                    .alpha(1.0f)
-                                    .setDuration(toolbarHelper.animationDuration)
-                            }
+                        crossFade(collapsingToolbar) {
+                            collapsingToolbar.title = title
+                        }
                     }
                     val titleView = toolbarHelper.titleView
                     if (titleView != null) {
-                        titleView.animate()
-                            .alpha(0.0f)
-                            .setDuration(toolbarHelper.animationDuration)
-                            .withEndAction {
-                                titleView.text = title
-                                titleView.animate()
-                                    .alpha(1.0f)
-                                    .setDuration(toolbarHelper.animationDuration)
-                            }
+                        crossFade(titleView) {
+                            titleView.text = title
+                        }
                     }
                 }
             }
@@ -89,24 +78,15 @@
                     1 -> toolbarHelper.endButton
                     else -> throw NoWhenBranchMatchedException()
                 }
-                button
-                    .animate()
-                    .alpha(0.0f)
-                    .setDuration(toolbarHelper.animationDuration)
-                    .withEndAction {
-                        button.setImageDrawable(update.button?.drawable)
-                        button.contentDescription = update.button?.contentDescription
-                        if (update.button != null) {
-                            button.setDebouncedClickListener(action = AppBarButtonClickHandler(update, button))
-                        } else {
-                            button.setOnClickListener(null)
-                        }
-                        button.animate()
-                            .alpha(1.0f)
-                            .setDuration(toolbarHelper.animationDuration)
-                            .start()
-                    }
-                    .start()
+                crossFade(button) {
+                    button.setImageDrawable(update.button?.drawable)
+                    button.contentDescription = update.button?.contentDescription
+                    if (update.button != null) {
+                        button.setDebouncedClickListener(action = AppBarButtonClickHandler(update, button))
+                    } else {
+                        button.setOnClickListener(null)
+                    }
+                }
 
                 // The indicator follows the same slot mapping and cross-fade as the button, but as
                 // a separate animation.
@@ -115,20 +95,11 @@
                     1 -> toolbarHelper.endIndicator
                     else -> throw NoWhenBranchMatchedException()
                 }
-                indicator
-                    .animate()
-                    .alpha(0.0f)
-                    .setDuration(toolbarHelper.animationDuration)
-                    .withEndAction {
-                        // The indicator image appears only when withIndicator is true; resource 0
-                        // leaves the indicator without an image.
-                        indicator.setImageResource(if (update.button?.withIndicator == true) R.drawable.app_bar_button_indicator else 0)
-                        indicator.animate()
-                            .alpha(1.0f)
-                            .setDuration(toolbarHelper.animationDuration)
-                            .start()
-                    }
-                    .start()
+                crossFade(indicator) {
+                    // The indicator image appears only when withIndicator is true; resource 0
+                    // leaves the indicator without an image.
+                    indicator.setImageResource(if (update.button?.withIndicator == true) R.drawable.app_bar_button_indicator else 0)
+                }
             }
         }
         lifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -150,10 +121,7 @@
                             fabHelper.thirdFab -> 0L
                             else -> throw RuntimeException("getShowStartDelay doesn't know $button")
                         }
-                        button.animate()
-                            .setStartDelay(startDelay)
-                            .y(0f)
-                            .alpha(1.0f)
+                        moveFab(button, y = 0f, alpha = 1.0f, startDelay = startDelay)
                         // The button is enabled and its listener attached right away, so it can be
                         // tapped while it is still sliding in.
                         button.isEnabled = true
@@ -178,10 +146,7 @@
                             fabHelper.thirdFab -> 80L
                             else -> throw RuntimeException("getShowStartDelay doesn't know $button")
                         }
-                        button.animate()
-                            .setStartDelay(startDelay)
-                            .y(fabHelper.invisibleOffsetY)
-                            .alpha(0f)
+                        moveFab(button, y = fabHelper.invisibleOffsetY, alpha = 0f, startDelay = startDelay)
                         // The button is disabled immediately but keeps its icon and listener, so a
                         // later Show only has to replace them.
                         button.isEnabled = false
@@ -189,14 +154,66 @@
 
                     ZalbeRenButtonUpdate.UpdateType.Hide -> {
                         // Hide slides to the same offset as ShowInvisible but keeps the button
-                        // fully opaque and sets no stagger delay.
-                        button.animate()
-                            .y(fabHelper.invisibleOffsetY)
-                            .alpha(1.0f)
+                        // fully opaque. The delay is reset to 0 because the view's animator would
+                        // otherwise reuse the stagger delay of an earlier update.
+                        moveFab(button, y = fabHelper.invisibleOffsetY, alpha = 1.0f, startDelay = 0L)
                         button.isEnabled = false
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fades [view] out, runs [swap] once alpha reaches 0, so the swap is never visible, and fades
+     * the view back in over the same duration. A view that has not been laid out yet has nothing on
+     * screen to fade from, so [swap] runs at once.
+     */
+    private fun crossFade(view: View, swap: () -> Unit) {
+        if (!view.isLaidOut) {
+            // Drops the end action of an unfinished fade, which would bring back older content.
+            view.animate().cancel()
+            swap()
+            view.alpha = 1.0f
+            return
+        }
+        view.animate()
+            .alpha(0.0f)
+            .setDuration(toolbarHelper.animationDuration)
+            .withEndAction {
+                swap()
+                view.animate()
+                    .alpha(1.0f)
+                    .setDuration(toolbarHelper.animationDuration)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Slides [fab] to [y] and fades it to [alpha] after [startDelay] milliseconds. A button that
+     * has not been laid out yet is placed there without an animation.
+     */
+    private fun moveFab(fab: View, y: Float, alpha: Float, startDelay: Long) {
+        if (fab.isLaidOut) {
+            fab.animate()
+                .setStartDelay(startDelay)
+                .y(y)
+                .alpha(alpha)
+            return
+        }
+        fab.animate().cancel()
+        fab.alpha = alpha
+        // View.y is relative to the view's top, which is known only after layout. Listeners run in
+        // the order they were added, so the latest update decides the position.
+        fab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.y = y
+            }
+        })
     }
 }
